The region tests for device info don't prove what their comments say. The WW test never installs the channel meta-data, so it would still pass if WW read the store, push provider and affiliate code from the manifest and only fell back to GOOGLE and FCM when nothing was there. The JP test claims only the region explains the missing fields, but the meta-data is absent there as well. Both tests should run with the same channel meta-data the CN test uses, so that a region leaking manifest values is caught.

The CN test builds a Bundle with `lcx_payment_store_type` set to HUAWEI, `lcx_push_provider_type` set to JPUSH and `lcx_aff_code` set to the int 1024. It puts the Bundle on the shadow package info's `applicationInfo.metaData` and checks that all three come back. That part is sound. The trouble is that it is the only test that installs any meta-data, and the other region tests use that absence as if it proved something.

In `wwRegionGivesGoogleAndFcmAndNoCnIds`, the version name and android id are set, IMEI and IMSI are set, and then GOOGLE, FCM and the absence of `affCode` are asserted. The comment near the end argues carefully that IMEI and IMSI were set, so their absence shows WW leaves them out on purpose. No such argument covers the channel fields. With no meta-data present, a DeviceInfo that read the manifest for every region and used GOOGLE and FCM only as defaults would pass this test. An affCode that was simply not found would also pass. The test cannot tell "WW ignores the channel" apart from "the channel was empty".

`unknownRegionLeavesTheRegionFieldsOut` has the same gap, and here the comment says something false. It says that "telephony data is present, so only the region explains the missing fields". That holds for `imei` and `imsi`. For `paymentStoreType`, `pushProviderType` and `affCode`, the missing meta-data explains their absence just as well. If DeviceInfo read the manifest for any region other than WW, JP would leak HUAWEI and JPUSH, and the test would not catch it.

The fix is to give both tests the same channel meta-data the CN test uses, so that every absence or default they assert can only come from the region. To avoid copying the Bundle setup three times, I'll move it into a private helper next to `keys` that takes the store type, push provider and aff code. The CN test will call that helper instead of building the Bundle inline. The comment about the int being turned into text by String.valueOf moves into the helper along with the `putInt` it explains, so it stays accurate.

I considered setting different meta-data values in the WW and JP tests, but the same values work better. HUAWEI, JPUSH and 1024 are already shown to pass through in CN. Seeing them absent or replaced under WW and JP is the clearest contrast, and it keeps the three tests comparable. A test that only asserts "not HUAWEI" under WW would be weaker than the existing exact assertions. The existing `assertEquals("GOOGLE", ...)` and `assertEquals("FCM", ...)` already reject HUAWEI and JPUSH, so they stay as they are and only gain a comment explaining why they now mean more.

Here is an example. In the WW test today, with no meta-data, a DeviceInfo that returns the manifest value or GOOGLE gives `paymentStoreType` = GOOGLE and the test passes. After the change, the meta-data carries HUAWEI. The same faulty DeviceInfo would give HUAWEI and the assertion would fail, while a correct one still gives GOOGLE. For JP today, a DeviceInfo that reads the manifest for every region other than WW gives no `paymentStoreType`, because the key is missing, and the test passes. With the meta-data present it would give HUAWEI, and `assertFalse(key, info.has(key))` fails with the key name as its message.

One detail in the WW test needs checking. The version name is written through `getInternalMutablePackageInfo(...).versionName`, and the helper writes through the same call to `.applicationInfo.metaData`. Both modify the same mutable package info, so order doesn't matter and neither write undoes the other. The CN test already depends on Robolectric returning this meta-data through the package manager, so the WW and JP tests will see it the same way.

Each comment the change affects has to be corrected. The closing comment in the WW test should mention that the aff code is also present in the meta-data, so `affCode` missing shows WW leaving it out. The advertising id remark stays, because nothing sets one. The JP comment should say that both the channel meta-data and the telephony data are present. That makes the claim that only the region explains the missing fields true for all five keys in the loop.

Nothing in the checks gets looser. The WW assertions on version, android id, store, push, carrier, package name, the common key set and the four absent keys all stay. The CN assertions stay exactly as they are and read the same values. The JP loop and its `packageName` check stay. The frequently-changing-facts and network-type tests don't depend on the channel at all, so I'll leave them alone.

What the sharpened tests pin down is that the WW region ignores the manifest channel entirely. It reports GOOGLE and FCM and no affCode even when the manifest says otherwise. A region that is neither WW nor CN reports none of the channel fields even when the manifest provides them. CN remains the only region where those manifest values reach the JSON.

@@ -56,6 +56,17 @@
         return keys;
     }
 
+    private void putChannelMetaData(String paymentStoreType, String pushProviderType, int affCode) {
+        Bundle metaData = new Bundle();
+        metaData.putString("lcx_payment_store_type", paymentStoreType);
+        metaData.putString("lcx_push_provider_type", pushProviderType);
+        // Stored as an int: CNWrapper.getMetaData turns the value into text with String.valueOf,
+        // so an aff code of 1024 reads "1024".
+        metaData.putInt("lcx_aff_code", affCode);
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     private JSONObject deviceInfo(String publishRegion) throws Exception {
         // Only the region varies; the domain, mock flags and log level stay fixed.
         Capabilities capabilities = new Capabilities(publishRegion, "lcx.example.test", false, false, 0);
@@ -67,12 +78,17 @@
         // A version name written straight into the shadow's package info becomes appVersion.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.3.1";
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The same channel meta-data the CN test reads is present here, so WW has a store, push
+        // provider and aff code it could wrongly pick up.
+        putChannelMetaData("HUAWEI", "JPUSH", 1024);
         telephony.setImei("490154203237518");
         telephony.setSubscriberId("310150123456789");
         JSONObject info = deviceInfo("WW");
 
         assertEquals("2.3.1", info.getString("appVersion"));
         assertEquals("9774d56d682e549c", info.getString("androidId"));
+        // The meta-data names HUAWEI and JPUSH, so GOOGLE and FCM here come from the region and
+        // not from a missing value.
         assertEquals("GOOGLE", info.getString("paymentStoreType"));
         assertEquals("FCM", info.getString("pushProviderType"));
         // With no operator name set, carrier reads UNKNOWN; the CN test sets a name and gets it
@@ -81,8 +97,8 @@
         assertEquals(activity.getPackageName(), info.getString("packageName"));
         assertTrue(keys(info).containsAll(Arrays.asList("deviceName", "locale", "manufacturer", "networkType",
                 "osVersion", "timezone", "countryCode", "mac")));
-        // IMEI and IMSI are set above, so their absence shows that WW leaves them out rather than
-        // lacking data; advertisingId is absent because none was set.
+        // IMEI, IMSI and the aff code are set above, so their absence shows that WW leaves them out
+        // rather than lacking data; advertisingId is absent because none was set.
         assertFalse(info.has("affCode"));
         assertFalse(info.has("imei"));
         assertFalse(info.has("imsi"));
@@ -91,14 +107,7 @@
 
     @Test
     public void cnRegionReadsTheChannelMetaDataAndTelephony() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("lcx_payment_store_type", "HUAWEI");
-        metaData.putString("lcx_push_provider_type", "JPUSH");
-        // Stored as an int: CNWrapper.getMetaData turns the value into text with String.valueOf,
-        // so affCode reads "1024".
-        metaData.putInt("lcx_aff_code", 1024);
-        shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        putChannelMetaData("HUAWEI", "JPUSH", 1024);
         telephony.setImei("490154203237518");
         telephony.setSubscriberId("460001234567890");
         telephony.setNetworkOperatorName("China Mobile");
@@ -116,8 +125,10 @@
     public void unknownRegionLeavesTheRegionFieldsOut() throws Exception {
         telephony.setImei("490154203237518");
         telephony.setSubscriberId("460001234567890");
-        // JP is neither WW nor CN, and telephony data is present, so only the region explains the
-        // missing fields.
+        // The same channel meta-data the CN test reads is present here too.
+        putChannelMetaData("HUAWEI", "JPUSH", 1024);
+        // JP is neither WW nor CN, and both the channel meta-data and telephony data are present,
+        // so only the region explains the missing fields.
         JSONObject info = deviceInfo("JP");
 
         for (String key : new String[] {"paymentStoreType", "pushProviderType", "affCode", "imei", "imsi"}) {
